The passcode settings test only walks the successful paths: turning the lock on with a matching code, changing it after giving the right current code, and turning it off with the right code. Nothing checks what happens when the user gets a code wrong. A wrong current code when changing or turning off, or a repeated new code that does not match during a change, should leave the stored passcode alone and keep the lock open. A regression there would silently replace or clear a user's passcode. I want these refusals covered, with the stored code and the on/off label checked afterwards.

The passcode part of the suite today is a single test, passcodeOnChangeOff. It opens the Password Lock screen, cancels a first attempt at turning the lock on with the up item, then turns it on. Entering 1234 and then 5678 leaves the lock open, and entering 1234 twice finishes it and stores "1234". It then changes the code by entering 1234, 4321, 4321, and turns the lock off by entering 4321, which stores "". Every step after the first mismatch uses codes the screen should accept.

That leaves three refusal paths untested. When changing, the lock first asks for the current code. Nothing enters a wrong one there, so nothing pins that a wrong current code stops the change. When changing with the right current code, the new code has to be typed twice. Only the turn-on flow is checked with a mismatch, not the change flow. When turning off, the lock takes the current code once. A wrong code there should leave the passcode stored, but no test enters one.

These paths matter more than the happy ones. If the change or off flow stopped checking the current code, the existing test would still pass, because it always types the right code. The suite would never notice a lock that anyone can clear.

I plan to add one test that turns the lock on with 1234 and then tries each wrong path in turn. For each one, it asserts that the lock activity is not finishing and that app().appInfo.getPasscode() still returns "1234". It then leaves through the up item, the same way the existing test cancels turning the lock on, and checks that the lock finishes.

At the end it calls passcode.onResume() and reads text_passcode_on_off. That label must still say "Turn Passcode Off", the same text the existing test expects once a passcode is stored. So the user-visible state is checked as well as the stored value.

Two examples. For the change flow with a wrong current code, the new test enters 9999 where 1234 is stored. It expects isFinishing() false and getPasscode() "1234". Today no test enters 9999 anywhere, so a lock that stored or cleared the code here would go unnoticed.

For the change flow with a mismatched repeat, it enters 1234, then 4321, then 5678. It expects the lock still open and the code still "1234". By contrast, 1234, 4321, 4321 in the existing test stores "4321". The only difference between the two runs is the last four digits.

I leave the expected behaviour after a refusal open, and assert only what must hold whatever the lock does next. I do not check whether a wrong current code resets the lock to ask again, or whether a mismatch goes back to the first new-code entry. Those are details of the lock screen I would only be guessing at. "Not finishing and code unchanged" is the contract a user relies on. Leaving by the up item then gives each section a clean start, since every section opens a fresh lock from the parent screen.

This means opening the lock screen many more times. Each time today takes two lines: a performClick on the row of the passcode screen, then follow(passcode, SettingPasscodeLockActivity.class). The new test needs that pair four times, and the existing test already has it four times.

I add a small static helper, openLock, next to enter. It takes the passcode screen and a row id, clicks the row and returns the followed lock activity. I switch the existing test to it too, so both tests read the same way. It goes through follow, so it keeps the class-name assertion on the started intent.

The helper is called openLock rather than lock, so it does not read like the local variable lock that both tests reassign. I considered a helper that turns the passcode on in one call, since both tests need that. But the existing test checks the mismatch and the cancel on its way to turning the lock on, so such a helper would serve only the new test. I keep the two enter calls inline instead.

The rewrite of passcodeOnChangeOff changes no assertion and no order. The same rows are clicked, the same codes entered, and the same isFinishing, getPasscode and label checks stay in place. Each click-and-follow pair simply becomes one openLock call. No check is loosened or dropped.

The header comment of the file lists what the helpers do: type into and confirm the latest dialog, press passcode keys by resource name, and idle the main looper. Opening the lock screen from a passcode row is now a helper of the same kind, so I mention it there as well, so the comment stays a true summary.

One edge case is timing. enter already moves the looper 500 ms ahead after the digits, so any delayed handling of a full code has run before the assertions. That is why checking isFinishing right after a wrong code means something. A refusal that only showed up after the delay would still be caught.

Another is that the new test runs against the fresh backend and app state from setUp, so it does not depend on the existing test. It starts from the label "Turn Passcode On" implied by the fresh state. It reads the label only after turning the lock on and after the final refusal, calling onResume first each time as the existing test does.

@@ -3,8 +3,9 @@
  * every test against a fresh backend with three users. The signed-in user ann has relation value 3
  * to bob and 2 to dee. A screen is reached by clicking a menu row, taking the intent the menu
  * started and building the target activity from it, so the tests also check which activity each
- * row or button opens. Helpers type into and confirm the latest dialog, press passcode keys by
- * resource name and idle the main looper, while until polls for the results of asynchronous server
+ * row or button opens. Helpers type into and confirm the latest dialog, open the passcode lock from
+ * a row, press passcode keys by resource name and idle the main looper, while until polls for the
+ * results of asynchronous server
  * calls. Server state is read back through the backend's records and hit counters.
  */
 package com.dorvira.android.activity.settings;
@@ -464,21 +465,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Taps a row of the passcode screen and returns the lock screen that row opens. */
+    private static SettingPasscodeLockActivity openLock(SettingPasscodeActivity passcode, int row) {
+        passcode.findViewById(row).performClick();
+        return follow(passcode, SettingPasscodeLockActivity.class);
+    }
+
     @Test
     public void passcodeOnChangeOff() {
         SettingPasscodeActivity passcode = open("Password Lock", SettingPasscodeActivity.class);
         TextView state = passcode.findViewById(R.id.text_passcode_on_off);
         assertEquals("Turn Passcode On", state.getText().toString());
 
-        passcode.findViewById(R.id.relative_passcode_on_off).performClick();
-        SettingPasscodeLockActivity lock = follow(passcode, SettingPasscodeLockActivity.class);
+        SettingPasscodeLockActivity lock = openLock(passcode, R.id.relative_passcode_on_off);
         // The up item cancels turning the passcode on; the parent, refreshed by onResume, still
         // shows it off.
         shadowOf(lock).clickMenuItem(android.R.id.home);
         assertTrue(lock.isFinishing());
         passcode.onResume();
-        passcode.findViewById(R.id.relative_passcode_on_off).performClick();
-        lock = follow(passcode, SettingPasscodeLockActivity.class);
+        lock = openLock(passcode, R.id.relative_passcode_on_off);
         enter(lock, "1234");
         // Turning on needs the same code twice: 1234 then 5678 leaves the lock open, and 1234
         // entered twice finishes and stores it.
@@ -491,21 +496,62 @@
         passcode.onResume();
         assertEquals("Turn Passcode Off", state.getText().toString());
 
-        passcode.findViewById(R.id.relative_passcode_change).performClick();
-        lock = follow(passcode, SettingPasscodeLockActivity.class);
+        lock = openLock(passcode, R.id.relative_passcode_change);
         // Changing takes the current code first, then the new one twice.
         enter(lock, "1234");
         enter(lock, "4321");
         enter(lock, "4321");
         assertEquals("4321", app().appInfo.getPasscode());
 
-        passcode.findViewById(R.id.relative_passcode_on_off).performClick();
-        lock = follow(passcode, SettingPasscodeLockActivity.class);
+        lock = openLock(passcode, R.id.relative_passcode_on_off);
         // Turning off takes the current code once and clears the stored passcode.
         enter(lock, "4321");
         assertEquals("", app().appInfo.getPasscode());
         passcode.onResume();
         assertEquals("Turn Passcode On", state.getText().toString());
+    }
+
+    @Test
+    public void wrongPasscodesKeepTheStoredOne() {
+        SettingPasscodeActivity passcode = open("Password Lock", SettingPasscodeActivity.class);
+        TextView state = passcode.findViewById(R.id.text_passcode_on_off);
+        SettingPasscodeLockActivity lock = openLock(passcode, R.id.relative_passcode_on_off);
+        enter(lock, "1234");
+        enter(lock, "1234");
+        assertTrue(lock.isFinishing());
+        passcode.onResume();
+        assertEquals("Turn Passcode Off", state.getText().toString());
+
+        // A wrong current code refuses the change at its first step: the lock stays open and the
+        // stored code is kept, also after leaving by the up item.
+        lock = openLock(passcode, R.id.relative_passcode_change);
+        enter(lock, "9999");
+        assertFalse(lock.isFinishing());
+        assertEquals("1234", app().appInfo.getPasscode());
+        shadowOf(lock).clickMenuItem(android.R.id.home);
+        assertTrue(lock.isFinishing());
+        assertEquals("1234", app().appInfo.getPasscode());
+
+        // With the right current code, a new code that is not repeated the same way is not stored
+        // either, just as when turning the passcode on.
+        lock = openLock(passcode, R.id.relative_passcode_change);
+        enter(lock, "1234");
+        enter(lock, "4321");
+        enter(lock, "5678");
+        assertFalse(lock.isFinishing());
+        assertEquals("1234", app().appInfo.getPasscode());
+        shadowOf(lock).clickMenuItem(android.R.id.home);
+        assertTrue(lock.isFinishing());
+
+        // Turning off with a wrong code leaves the passcode stored and the screen showing it on.
+        lock = openLock(passcode, R.id.relative_passcode_on_off);
+        enter(lock, "9999");
+        assertFalse(lock.isFinishing());
+        assertEquals("1234", app().appInfo.getPasscode());
+        shadowOf(lock).clickMenuItem(android.R.id.home);
+        assertTrue(lock.isFinishing());
+        passcode.onResume();
+        assertEquals("Turn Passcode Off", state.getText().toString());
     }
 
     @Test
